When the home screen is recreated, for example after a rotation or when the system brings the app back, its setup selects the configured home tab again. It ignores the tab that the user had open. Someone looking at the map can land on the family hub, and a launch that asked for the map jumps back to it even after the user has left it.

A recreated screen should come back on the tab that was open, without reapplying the configured home view, its upselling flow or the map request. A first launch must behave as it does today.

The setup in `initViews` treats every creation of the screen as a first one. It calls `setDefaultHomeView`, which sets `selectedItemId` from the configured home view. Then it checks `EXTRA_NAVIGATE_TO_MAP_FRAGMENT` and selects the map if that extra is set. Neither step asks whether the user already had a tab open. `onSaveInstanceState` writes only `REROUTING_PAUSED`, so the setup has nothing of its own to consult.

The navigation view and the pager probably restore their own state, but that cannot be relied on here. Without `EXTRA_FROM_SPLASH`, `onCreate` only starts `reroute`, and the setup runs once the onboarding check completes, through `rerouteAndRecreate`. By then the framework has probably restored the views already, and the setup overwrites their selection. So the screen has to remember the page itself and use it at the point where the default is chosen.

I save the pager's page index under `SELECTED_PAGE` rather than the menu item id. An index of 0 or 1 means the same in every build, while a resource id is generated and may change after an app update. `onCreate` reads the index into `restoredPage` before it branches on the splash extra, because the other branch calls `onCreatePostRerouting` immediately. The existing read of `REROUTING_PAUSED` stays where it is, since it only matters for the next `onResume`.

Take a configured home view of `HomeView.Family` and a user on the map, page 1, when the device rotates. Today the late setup sets `selectedItemId` to `bottom_navigation_family`, and the map is gone. With the new code the saved value is 1, `restoreSelectedPage(1)` selects `bottom_navigation_map` and the pager shows page 1. Now take a launch with `EXTRA_NAVIGATE_TO_MAP_FRAGMENT` set, after which the user moves to the family tab, page 0. Today a recreation finds the extra still true, sends `NavBarMap` and selects the map again. With the new code `page` is 0 and not null, so the extra is skipped and the family tab stays.

What gets saved before the setup has run needs care. If the screen goes away while the onboarding check is still pending, the pager has no adapter and its `currentItem` says nothing about the user's choice. Saving 0 there would make the next instance skip a configured map home view. So `onSaveInstanceState` uses `currentItem` only when the pager has an adapter and otherwise passes on `restoredPage`. If that is null as well, no key is written, and the next creation counts as a first one.

`restoreSelectedPage` sets both the navigation item and the pager page. If the navigation view has already restored the same item, assigning `selectedItemId` probably counts as a reselection, which would not move the pager, so the explicit `setCurrentItem(page, false)` covers that case. I assign `selectedItemId`, as `setDefaultHomeView` does, rather than checking the menu item directly, so the normal selection handling still runs. The cost is that restoring a tab may send the same navigation event as a tap, which the present default selection may do as well.

Skipping `setDefaultHomeView` on a restore also skips its `goToUpsellingView` branch. I think that is right: a rotation is no reason to open the upselling flow a second time. I keep `restoredPage` for the life of the instance instead of clearing it after use, so that a repeated setup in the same instance does not fall back to the default.

A test should recreate the screen from the map with a family default and expect the map, both with and without the splash extra. It should also recreate from the family tab with the map extra set and expect the family tab. A third case should destroy the screen before the onboarding check completes on a first launch and check that the configured home view still applies. A launch without saved state should select exactly what it selects now.

@@ -113,8 +113,15 @@
     /** Internet is on unless the last bottom menu state says the family's internet is paused. */
     val isInternetEnabled: Boolean get() = bottomMenuState?.paused != true
 
+    /**
+     * The pager page that was open before the screen was recreated; null on a first launch. It is
+     * kept after use, so that a repeated view setup shows the same page.
+     */
+    private var restoredPage: Int? = null
+
     companion object {
         private const val REROUTING_PAUSED = "reroutingPaused"
+        private const val SELECTED_PAGE = "selectedPage"
 
         @JvmField
         var rerouting = AtomicBoolean(false)
@@ -174,6 +181,11 @@
         setContentView(binding.root)
         binding.mainActivity.addView(navigationViewContainer.binding.root)
 
+        // Read before the view setup can run, because it shows this page instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(SELECTED_PAGE)
+        }
+
         // Without the splash extra the onboarding check runs first, and the post-rerouting setup
         // runs only once that check completes with no onboarding screen (see rerouteAndRecreate).
         if (!intent.hasExtra("EXTRA_FROM_SPLASH")) {
@@ -237,6 +249,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REROUTING_PAUSED, reroutingPaused)
+        // Before the view setup the pager has no adapter and its current item says nothing, so a
+        // page that still waits to be restored is passed on instead.
+        val page = if (binding.mainViewPager.adapter != null) binding.mainViewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(SELECTED_PAGE, page)
+        }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -426,13 +444,19 @@
         binding.bottomNavigationView.findViewById<View>(R.id.bottom_navigation_map)?.setPaddingRelative(itemsCenterPadding, 0, 0, 0)
 
         // After the pager adapter and navigation listeners are set, because it may select a tab.
-        setDefaultHomeView()
+        val page = restoredPage
+        if (page != null) {
+            restoreSelectedPage(page)
+        } else {
+            setDefaultHomeView()
+        }
 
         binding.fabHubMenuParentalOnlyPause.setOnClickListener(MainClickListener(this, 0))
 
         initBottomMenu()
 
-        if (intent.getBooleanExtra("EXTRA_NAVIGATE_TO_MAP_FRAGMENT", false)) {
+        // The extra stays in the intent, so a recreated screen must not follow it again.
+        if (page == null && intent.getBooleanExtra("EXTRA_NAVIGATE_TO_MAP_FRAGMENT", false)) {
             analytics.broadcastEvent("NavBarMap")
             binding.bottomNavigationView.selectedItemId = R.id.bottom_navigation_map
         }
@@ -640,6 +664,14 @@
             }
             else -> binding.bottomNavigationView.selectedItemId = R.id.bottom_navigation_family
         }
+    }
+
+    /** Shows the page that was open before the screen was recreated: 0 is the family tab, 1 the map. */
+    private fun restoreSelectedPage(page: Int) {
+        binding.bottomNavigationView.selectedItemId =
+            if (page == 1) R.id.bottom_navigation_map else R.id.bottom_navigation_family
+        // Set here too, because reselecting the current item does not move the pager.
+        binding.mainViewPager.setCurrentItem(page, false)
     }
 
     /**
